A long expense list gets no benefit from scrolling: each position needs a row of its own, so every row scrolled into view for the first time is inflated from the layout and a row that left the screen never serves another expense. Rows should be reused across positions, so long lists scroll smoothly and hold fewer views.

Delete must keep acting on the expense shown in the tapped row, also after expenses above it were removed or added. A tap on a row that currently has no place in the list, such as one animating out, should do nothing.

The adapter returns the position itself from getItemViewType. RecyclerView files recycled holders by view type, so a holder made for position 3 can only come back for position 3. The comment there says as much: a distinct type per position stops holder reuse between rows. Yet every row comes out of the same onCreateViewHolder and ends up in the same kind of holder, so nothing about the rows themselves calls for different types.

The cost grows with the list. With 200 expenses, scrolling from top to bottom asks for view types 0 to 199, and each of them is a type the pool has never seen, so each row goes through inflation and the child lookups. The pool keeps a separate bucket per type, so the rows that have scrolled away tend to stay in memory as well, each waiting for its one position. Once all rows share one type, the same scroll needs roughly a screenful of holders plus a few spare ones, and the rest is binding.

The obvious step is to drop the override and let the default type, 0, apply to every row. Binding already writes the type text and the amount text on every call, so a reused holder does not show the previous expense's values. That alone would be a trap, though, because the distinct types do a second job that the comment does not mention.

That second job concerns the delete button. Binding stores the position in the button's tag, and the existing comment calls this tag the only per-row value the button carries. The click handler casts its owner to ExpenseAdapter and probably reads the tag to learn which expense to delete. A tag written at bind time is only right as long as the row stays where it was bound.

Take three expenses, Seed, Fuel and Labour, bound with tags 0, 1 and 2, and suppose Seed is removed and announced with notifyItemRemoved(0). Under the present lines Fuel's holder has type 1 while position 0 now has type 0, so RecyclerView rejects that holder at layout and binds another, whose tag is 0. With one shared type, Fuel's holder is still valid, simply slides up and is not bound again. Its tag would stay 1, which is now Labour, and a tap on Fuel's delete would hit the wrong expense. How the screen announces its changes still has to be checked, but the adapter should not depend on it announcing them in one particular way.

So the position has to be read when the button is tapped. The holder knows it: adapterPosition follows removals and insertions as soon as they are announced, without a rebind. In the example, the tap on Fuel reads 0, puts 0 in the tag and passes the button on to the handler, which therefore finds its information where it probably looks today. I prefer this to asking screens to call notifyItemRangeChanged after each removal, since that spreads a rule of this adapter over its callers and rebinds rows whose texts have not changed.

Reading the position late brings one new case. While a removed row is animating out, or just after notifyDataSetChanged and before the next layout, the holder has no position and adapterPosition returns NO_POSITION, which is -1. Passing -1 on would probably make the handler index the list out of range. Today a second quick tap on a vanishing row would still carry its old number, which by then may belong to a neighbour. Ignoring the tap is the only sensible answer, because there is no expense left that the row stands for.

Since the click no longer depends on anything known at bind time, it belongs to creation. The handler is built with the same two arguments for every row, the adapter and 3, so one per holder is enough and binding shrinks to the two texts. I attach it right where the holder is made, because the deleteButton found there is at hand without a cast, and it is the only MaterialButton given to the binding. The handler is already accepted by setOnClickListener, so it is a click listener and its onClick can be called with the button. The lookups and their failure message have no part in this and I leave them alone.

Two side effects deserve a mention. The tag is now empty until a row is tapped, so any code that reads it outside a click would have to be checked; I consider that unlikely. The shared binding property is still overwritten at each creation, but creations become rarer, so it can stay on one row while others are bound. Its comment should say so, and the comment at the top should describe the shared type and where the click is attached.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated. The two return the same value, even when adapters are nested in a ConcatAdapter, and I know of no such use for this one. Callers are unaffected otherwise: the constructor still takes the list, so building the adapter with an empty ArrayList works, and so does the activity's cast to ExpenseAdapter.

A test should pin down three things. All positions report the same view type, and a holder bound first to Seed and then to Labour shows only Labour's texts. After Seed is removed with notifyItemRemoved(0) and the layout has run, a tap on Fuel's delete hands the handler a button tagged 0. A tap on a holder without a position never reaches the handler. The second case matters most, because it is the one that would break silently if someone moved the position back into binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expenses as rows, each with its type, its amount formatted as currency, and a
  * delete button. onCreateViewHolder inflates one row layout, checks that all five child views
- * exist and wraps them in a holder. onBindViewHolder then reads the Expense at the position and
- * fills that holder's views. The expenses list is typed loosely, so every element must be an
+ * exist, wraps them in a holder and attaches the delete click. onBindViewHolder then reads the
+ * Expense at the position and fills that holder's views. All rows share one view type, so a holder
+ * serves many positions in turn. The expenses list is typed loosely, so every element must be an
  * Expense or the bind step fails.
  */
 package app.ui.callbacks
@@ -27,6 +28,7 @@
 
     /**
      * This is overwritten by every onCreateViewHolder call; onBindViewHolder uses the holder's own.
+     * Reused rows are bound without being created, so this need not be the row bound last.
      */
     lateinit var binding: y_2
     var extraBinding: ExpenseListBinding? = null
@@ -34,11 +36,6 @@
     lateinit var listener: ExpenseListener
 
     override fun getItemCount() = expenses.size
-
-    /**
-     * A distinct view type for each position stops holder reuse between rows.
-     */
-    override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Elements are cast only at bind time, so a non-Expense element throws ClassCastException
@@ -48,16 +45,7 @@
         binding.apply {
             (g as AppCompatTextView).text = item.expenseType
             (e as AppCompatTextView).text = AppUtils.formatCurrency(item.expenseAmount)
-            val deleteButton = c as MaterialButton
-            // The click handler below is built with the same arguments for every row, so this tag
-            // is the only per-row value the button carries.
-            deleteButton.tag = position
-            deleteButton.setOnClickListener(
-                DeleteClickListener(
-                    this@ExpenseAdapter,
-                    3
-                )
-            )
+            // The delete button needs nothing here: attachDelete reads the position at the tap.
         }
     }
 
@@ -85,7 +73,9 @@
                         if (type != null) {
                             // The layout's root must be a FrameLayout or this cast throws.
                             binding = y_2(view as FrameLayout, deleteButton, card, amount, amountTitle, type, 1)
-                            return BlogListViewHolder(binding)
+                            val holder = BlogListViewHolder(binding)
+                            attachDelete(holder, deleteButton)
+                            return holder
                         }
                     }
                 }
@@ -97,6 +87,26 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Sets the delete click once for the whole life of [holder]. When expenses above a row are
+     * removed or added, the row moves without being bound again, so its position is read at the
+     * tap and never kept from the bind step.
+     */
+    private fun attachDelete(holder: RecyclerView.ViewHolder, deleteButton: MaterialButton) {
+        val deleteClick = DeleteClickListener(this, 3)
+        deleteButton.setOnClickListener { button ->
+            val position = holder.adapterPosition
+            // A row that is animating out, or that waits for a layout after the whole list has
+            // changed, has no position. Its tap must not fall on another expense.
+            if (position != RecyclerView.NO_POSITION) {
+                // The click handler is built with the same arguments for every row, so this tag
+                // is the only per-row value the button carries.
+                button.tag = position
+                deleteClick.onClick(button)
+            }
+        }
+    }
 }
 
 /** The binding of an expense row. */
